The checkout preview ignores what the membership terms say about money. If a mixed case arrives without a discount or a shipping cost, the welcome offer disappears and shipping shows a text label, even when the selected options hold a positive amount for either.

A screen should be able to ask for those missing costs to be filled from the options, and to learn whether that happened so it can present the preview as an estimate. Amounts on the case, zero included, must win, and currencies must never be mixed. Existing callers should see no change.

The binder already reads the membership terms, but it does nothing with the two amounts in them. It copies options.discountAmount and options.shippingCost into locals, compares each with zero when it is not null, and drops the result of the comparison. Only the discount percentage, a few lines further on, is turned into something that later picks a label. So the need shows in the code itself: the terms are at hand, the check for a positive amount is half written, and neither leads to anything on screen.

The amounts in the rows come from the case alone. The welcome offer takes mixedCaseWithCosts.discount, and a null there hides the whole group. Shipping takes mixedCaseWithCosts.shippingCost, and a null there falls through to the text label, exactly as a zero does. For a case whose costs are complete that is right. For a case that has no costs yet, it means the preview stays silent about an offer, and shows no shipping price, although the options hold both figures.

The simplest step would be to let the terms stand in for every null, for everyone. I don't want that. A null shipping cost is deliberately treated like zero today, and whether the service sends null to mean "nothing to pay" still has to be checked. If it does, an unconditional fallback would put a shipping price on a case that ships for nothing. The screen that asks for the preview is better placed to know whether it holds a finished case or an early one, so the choice belongs to the caller.

That leads to an overload with one extra boolean, while the three-argument bindPreview stays and passes false. ActionRunnable calls the three-argument form with the order summary's selected options, and that call keeps compiling and keeps its present result. With false, both terms amounts are null, neither row can be filled from them, and the discount, the shipping cost and the shipping currency are the case's own values as before.

Precedence has to be strict: the case wins whenever it has a value, and zero is a value. I therefore test the case's amount for null and not for being positive. A case with a shipping cost of 0 and terms that say 5.90 must go on showing the text label, because the zero is a statement about this particular order and the terms are only general conditions. The same holds for a discount of 0, which keeps the welcome offer hidden.

On the side of the terms I accept only positive amounts, which is what the two abandoned comparisons seem to have been heading for. A small positiveOrNull helper does this for both values. A zero or negative discount in the terms is no offer to announce, and a shipping cost of that kind has no price worth printing. In either case the row behaves as if the terms held nothing, and the result does not claim that an amount was filled in.

Currency is the part that could go wrong quietly. An amount from the options is in the options' currency, while the shipping row prints with the case's currencyCode. If I only swapped the number, 5.90 in EUR could appear as 5.90 in USD. So the shipping row carries its currency along with its amount, and switches both together. The welcome offer already formats with the options' currency, so an amount from the options is correct there without further work.

Carrying the currency along is not enough if the case is in another one, because the preview would then list rows in two currencies. I use the terms only when they name a currency and the case either names the same one or none at all. Accepting a case without a currency is deliberate, since a case that still lacks its costs may well lack that too. Terms without a currency are left out entirely, as a bare number should not be shown as a price.

Take a case in EUR with a null discount and a null shipping cost, and options in EUR with a discountAmount of 10 and a shippingCost of 5.90. Under the present lines the welcome offer is hidden and shipping gets its text label. With the new argument set to true, the currencies agree, both amounts are positive, the welcome offer shows 10 formatted in EUR as a deduction, shipping shows 5.90 in EUR in the light colour, and the method returns true. With false the outcome is what it is today.

Now change only the case's currency to USD. The terms no longer fit, both stand-ins are null, and the preview looks as it does today even though the caller asked for the fallback; the method returns false. If instead the case is in EUR and carries a shipping cost of 4, that 4 is shown in EUR, while the missing discount is still filled with 10. Each row decides for itself, so one cost the case does have doesn't block the other from being filled.

I leave the total as it is received. It is tempting to add the shipping and take off the discount, but I can't tell from here whether a total that arrives next to a null cost already accounts for it, and a wrong guess would count it twice. Instead the new overload returns whether either row shows an amount from the options, so the caller can mark the preview as an estimate. The old form stays void, and the Javadoc says plainly that the total may not include such an amount.

Two limits follow from the data. Tax has no counterpart among the amounts read from the terms, so it isn't part of this. Terms with a percentage but no amount don't bring the welcome offer up either: a percentage needs a base to be taken from, and choosing one here would be inventing a price. The percentage keeps its present role of choosing the label. The two comments that say where amounts and currencies come from need adjusting, because they would otherwise be wrong once the fallback is on.

Tests should pin the three-argument call first: null costs with generous options must still hide the offer and show the shipping label. For the new form they should cover both costs missing, only one missing, a zero on the case beating a positive amount in the terms, and zero or negative amounts in the terms being ignored. Currency needs its own cases: equal, different, absent on the case, and absent on the options. The returned value should be checked in each, since a caller relies on it for its wording.

@@ -3,7 +3,9 @@
  * content line into a new MixedCaseAdapter, and then sets the welcome offer, shipping, tax and
  * total rows before attaching the adapter to the items list. Amounts come from the
  * MixedCaseWithCosts, while the discount percentage and bottle count used in labels come from the
- * IxdaTixOptions. Each cost row shows either a formatted price in a light colour or a text label
+ * IxdaTixOptions. On request, a discount or shipping cost that the case does not carry is taken
+ * from the IxdaTixOptions as well, provided that this does not mix currencies, and the caller is
+ * told about it. Each cost row shows either a formatted price in a light colour or a text label
  * in a bold colour, depending on whether the amount is positive or tax is included. All views are
  * looked up by id inside previewLayout, so that layout must contain every id used here.
  */
@@ -41,6 +43,24 @@
      * item list stays empty but every cost row is still filled.
      */
     public static void bindPreview(MixedCaseWithCosts mixedCaseWithCosts, View previewLayout, IxdaTixOptions options){
+        bindPreview(mixedCaseWithCosts, previewLayout, options, false);
+    }
+
+    /**
+     * Does the same, and can also fill in costs that the case does not carry.
+     *
+     * With useTermsForMissingCosts set, a null discount or a null shipping cost is replaced by the
+     * positive amount in the options, if there is one. An amount that the case does carry always
+     * wins, zero included. The options are left aside when they have no currency, or when their
+     * currency differs from that of the case. The total is shown as received, so it may not
+     * account for an amount filled in here.
+     *
+     * @param useTermsForMissingCosts whether the options may stand in for missing costs
+     * @return true if the welcome offer or the shipping row shows an amount from the options, so
+     *         that the caller can present the preview as an estimate
+     */
+    public static boolean bindPreview(MixedCaseWithCosts mixedCaseWithCosts, View previewLayout,
+                                      IxdaTixOptions options, boolean useTermsForMissingCosts){
         previewLayout.setVisibility(View.VISIBLE);
 
         // First add the items
@@ -67,28 +87,28 @@
         Context context = totalText.getContext();
 
         // RETRIEVE PROMO INFORMATION FROM MEMBERSHIP TERMS
-        BigDecimal zero = BigDecimal.ZERO;
-        BigDecimal membershipTermsDiscountValue = options.discountAmount;
-        if (membershipTermsDiscountValue != null) {
-            membershipTermsDiscountValue.compareTo(zero);
-        }
+        // The two amounts stay null unless the caller asked for them and their currency fits the
+        // case, so that a null always means there is nothing to fill in.
+        boolean useTerms = useTermsForMissingCosts && termsFitCase(options, mixedCaseWithCosts);
+        BigDecimal membershipTermsDiscountValue = useTerms ? positiveOrNull(options.discountAmount) : null;
         // Null, zero and negative percentages all become 0, which later selects the plain
         // welcome-offer label; for example null or -5 gives 0, while 15 stays 15.
         int membershipTermsDiscountPercentage = options.discountPercentage == null || options.discountPercentage <= 0 ? 0 : options.discountPercentage;
-        BigDecimal membershipTermsShippingCost = options.shippingCost;
-        if (membershipTermsShippingCost != null) {
-            membershipTermsShippingCost.compareTo(BigDecimal.ZERO);
-        }
+        BigDecimal membershipTermsShippingCost = useTerms ? positiveOrNull(options.shippingCost) : null;
         Currency currency = options.currencyCode == null ? null : options.currencyCode;
 
         // WELCOME OFFER
         BigDecimal mixedCaseDiscount = mixedCaseWithCosts.discount;
+        boolean discountFromTerms = mixedCaseDiscount == null && membershipTermsDiscountValue != null;
+        if (discountFromTerms) {
+            mixedCaseDiscount = membershipTermsDiscountValue;
+        }
         // The welcome offer group is shown only for a strictly positive discount, and a null or
         // zero discount hides the whole group.
         if(mixedCaseDiscount != null && mixedCaseDiscount.compareTo(BigDecimal.ZERO) > 0) {
-            // The discount goes through floatValue before formatting and uses the options'
-            // currency, not the case's currencyCode that the other rows use.
-            String formattedDiscountAmount = TextUtils.avgPriceFormatter(mixedCaseWithCosts.discount.floatValue(), currency, CoreApplication.locale);
+            // The discount goes through floatValue before formatting and always uses the options'
+            // currency, while the other rows use the case's currencyCode for the case's amounts.
+            String formattedDiscountAmount = TextUtils.avgPriceFormatter(mixedCaseDiscount.floatValue(), currency, CoreApplication.locale);
 
             // The formatted amount is inserted into the negative-amount template so that it reads
             // as a deduction.
@@ -105,10 +125,17 @@
 
         // SHIPPING
         BigDecimal mixedCaseShipping = mixedCaseWithCosts.shippingCost;
+        Currency shippingCurrency = mixedCaseWithCosts.currencyCode;
+        boolean shippingFromTerms = mixedCaseShipping == null && membershipTermsShippingCost != null;
+        if (shippingFromTerms) {
+            // The amount brings its own currency along, because the case may not have one.
+            mixedCaseShipping = membershipTermsShippingCost;
+            shippingCurrency = currency;
+        }
         // A positive shipping cost is shown as a price in the light colour, while a null or zero
         // cost falls through to a text label.
         if(mixedCaseShipping != null && mixedCaseShipping.compareTo(BigDecimal.ZERO) > 0) {
-            shipping.setPrice(mixedCaseWithCosts.shippingCost, mixedCaseWithCosts.currencyCode);
+            shipping.setPrice(mixedCaseShipping, shippingCurrency);
             shipping.setTextColor(ContextCompat.getColor(context, R.color.smoke_light));
         }
         else {
@@ -143,5 +170,30 @@
         RecyclerView items = previewLayout.findViewById(R.id.mixed_case_content);
         // The adapter is attached only after every item has been added to it.
         items.setAdapter(adapter);
+
+        return discountFromTerms || shippingFromTerms;
+    }
+
+    /**
+     * The terms can stand in for a cost only when they name a currency, and when the case names
+     * either the same one or none. For example, EUR terms fit a case in EUR or without a currency,
+     * but not a case in USD.
+     */
+    private static boolean termsFitCase(IxdaTixOptions options, MixedCaseWithCosts mixedCaseWithCosts) {
+        if (options.currencyCode == null) {
+            return false;
+        }
+        return mixedCaseWithCosts.currencyCode == null
+                || options.currencyCode.getCurrencyCode().equals(mixedCaseWithCosts.currencyCode.getCurrencyCode());
+    }
+
+    /**
+     * Zero and negative amounts in the terms give nothing to show, so they count as missing.
+     */
+    private static BigDecimal positiveOrNull(BigDecimal amount) {
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+            return amount;
+        }
+        return null;
     }
 }
